The language-screen ad coroutine always tries to preload the fullscreen onboarding ad on its first run. Callers cannot ask for only the native preload, for example when the fullscreen step is not wanted. Add an opt-out that leaves the shared flag free for a later run that does want the fullscreen ad. Existing callers should behave exactly as they do today.

Today every run of `invokeSuspend` calls `loadOnboardingNative()`. It then tries `adShownFlag.compareAndSet(false, true)`, and the winner preloads `getOnboardingFullscreen1()` through `AdPreloadHelper.preloadTripleFirst`. So whoever builds this coroutine gets the fullscreen preload too. There is no way to launch it just to warm the native ad. A caller who wants that today has to pass a flag that is already set to true, which is a hack and hides intent.

I want a boolean option on the instance, `preloadFullscreen`. I will add a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`, so current callers compile and behave the same. `create` has to carry the option forward the same way it carries `activity` and `adShownFlag`. Otherwise a resumed or re-created instance would silently fall back to the default.

The important detail is the order in the condition. I will test `preloadFullscreen` before `compareAndSet`, and Java's short-circuit `&&` guarantees that a disabled run never touches the shared flag. If the check came after `compareAndSet`, a native-only run could consume the flag. A later run that does want the fullscreen ad would then find it already true and skip the preload. The native preload stays unconditional, and so does the existing behaviour where a non-`OnboardingAdConfig` config still leaves the flag set once it is claimed.

Example: with a fresh flag (false), a run built with `preloadFullscreen = false` preloads the native ad only, and the flag stays false. A second run sharing that flag, built through the old constructor, then wins `compareAndSet` and preloads the fullscreen ad. Under the present code the first run would have claimed the flag and done the fullscreen preload itself. A test should pin down four things. A disabled run leaves the flag false. A following enabled run sets it and triggers the fullscreen preload exactly once. `create` preserves the option. The three-argument constructor behaves as before.

@@ -31,16 +31,25 @@
      * Supplied by the caller and passed to every instance made by create; nothing here resets it.
      */
     public final AtomicBoolean adShownFlag;
+    /**
+     * When false, runs only preload the native ad and leave adShownFlag untouched.
+     */
+    public final boolean preloadFullscreen;
 
     public OnboardingAdCoroutine(FOLanguage2Activity onboardingLanguageActivity, AtomicBoolean atomicBoolean, Continuation coroutineContinuation) {
+        this(onboardingLanguageActivity, atomicBoolean, true, coroutineContinuation);
+    }
+
+    public OnboardingAdCoroutine(FOLanguage2Activity onboardingLanguageActivity, AtomicBoolean atomicBoolean, boolean preloadFullscreen, Continuation coroutineContinuation) {
         super(2, coroutineContinuation);
         this.activity = onboardingLanguageActivity;
         this.adShownFlag = atomicBoolean;
+        this.preloadFullscreen = preloadFullscreen;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation coroutineContinuation) {
-        return new OnboardingAdCoroutine(this.activity, this.adShownFlag, coroutineContinuation);
+        return new OnboardingAdCoroutine(this.activity, this.adShownFlag, this.preloadFullscreen, coroutineContinuation);
     }
 
     @Override
@@ -56,8 +65,9 @@
         // Runs on every invocation; loadOnboardingNative itself skips a key that is already
         // preloading or preloaded.
         onboardingLanguageActivity.loadOnboardingNative();
-        // Only the first run preloads the fullscreen onboarding ad
-        if (this.adShownFlag.compareAndSet(false, true)) {
+        // Only the first run with fullscreen preloading enabled claims the flag and preloads
+        // the fullscreen onboarding ad; disabled runs never touch the flag.
+        if (this.preloadFullscreen && this.adShownFlag.compareAndSet(false, true)) {
             IOnboardingAdConfig onboardingAdConfig = onboardingLanguageActivity.getTemplateAdConfig().getOnboardingAdConfig();
             // Only the concrete OnboardingAdConfig exposes getOnboardingFullscreen1. Other
             // implementations get no fullscreen preload, yet the flag stays set.
